Colouring the status bar with setStatusBarColor2 leaves the status bar icons and text as they are, normally light. Several screens pass a transparent or light colour, and on a light background the clock, battery and notification icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when they set the colour, and to switch icons between dark and light on their own, on Android M and above.

Today setStatusBarColor2 only handles the background. On Lollipop and above it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the colour returned by mixColorWithAlpha. On KitKat it adds or reuses a fake coloured view in the decor view. Neither path touches the icon style. The system draws light icons by default, so a caller that passes 0 or Color.TRANSPARENT over a white page, which is what several check-in screens do, gets white icons on a white background. Since Android M the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility for exactly this case, and this class, whose job is status bar appearance, has no way to reach it.

I want two small public entry points. The first is a standalone method that turns dark icons on or off. The second is a four-argument overload of setStatusBarColor2 that does what the three-argument version does and then applies the icon choice. I keep the three-argument method exactly as it is and do not make it delegate with some default icon value. Any default would change what existing callers get today. That includes the base activity, which passes its theme colour and may rely on whatever icon style the theme already sets. Only callers who pass the extra boolean see a difference.

The icon method must not overwrite the rest of the system UI visibility. makeStatusBarTransparent in this class already sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, so I read getSystemUiVisibility first and only OR in or mask out the light-status-bar bit. For example, if the decor view currently holds 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400), asking for dark icons gives 0x2500, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Asking for light icons afterwards gives 0x500 again. With the current code a caller has no route to 0x2500 through this class at all.

Below M the flag does not exist, so the method returns without doing anything. I also return early for a null activity or a null window, matching the checks isTranslucent and getCutoutHeight already make. The overload calls the colour method first and the icon method second, so on KitKat it behaves exactly like the three-argument call. View is already imported, so no new imports are needed. The comment on the new overload says plainly that it extends the existing method. I leave the placeholder calls out of the new methods because nothing depends on them.

A test should pin down several cases on API 23 or higher. Dark icons set bit 0x2000 and leave the other bits untouched. Light icons clear only that bit. Calling with dark icons twice gives the same value each time. Below API 23, and with a null activity, nothing happens and nothing throws. The three-argument overload should still leave the visibility flags unchanged.

@@ -132,6 +132,17 @@
             contentView.addView(createTranslucentView(activity, alpha));
         }
         placeholderLong(true);
+    }
+
+    /**
+     * Same as setStatusBarColor2(Activity, int, int), and additionally switches the status bar
+     * icons to dark or light so they stay readable on the chosen color (Android M and above).
+     *
+     * @param darkIcons true for dark icons on a light color, false for the default light icons
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -270,6 +281,26 @@
         placeholderLongPair(-1452227618393061490L, "", 149628575249918694L, false);
     }
 
+    /**
+     * Switches the status bar icons and text between dark (for light backgrounds) and light.
+     * Only takes effect on Android M and above; the other system UI flags of the decor view are kept.
+     *
+     * @param darkIcons true for dark icons, false for the default light icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setupTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
